When the tab strip is bound to a ViewPager that is not on its first page, the right tab is highlighted but the strip stays scrolled to the start. With many tabs, the highlighted one can sit off-screen until the user swipes. The current tab should be scrolled into view right after binding.

Today `setViewPager` rebuilds the tabs and takes `mCurrentPosition` from `mViewPager.getCurrentItem()`. It then calls `updateTabStyles()`, so the colours are right. But `scrollToTab` only runs from `onPageSelected`, and binding never triggers that, so the strip keeps its old scroll offset. Take a 400-pixel strip whose current tab is 100 pixels wide at left 600. That tab is highlighted but entirely out of view, and it stays that way until the page changes. Once that happens, `scrollToTab` would move to 600 - (400 - 100) / 2 = 450.

Calling `scrollToTab(mCurrentPosition)` directly at the end of `setViewPager` does not work. The tabs were just created, so they have no size yet: `getLeft()` and `getWidth()` are still 0. The activities probably bind during setup, before the first layout, so the strip would be unmeasured too. A posted Runnable is unreliable as well, because on a detached view it can run on attach, which is before layout. The dependable point is after `super.onLayout` in this class. There the children have their final positions, and HorizontalScrollView has already clamped its own scroll. So I record that a scroll to the current tab is pending and perform it once in an `onLayout` override. `scrollToTab` keeps its centring formula and its null check, so nothing about page-change scrolling changes.

`setViewPager` sets the pending flag and calls `requestLayout()`. Removing and re-adding tabs normally requests layout already. The explicit call covers an empty adapter rebinding an empty strip. In that case `scrollToTab` finds no child and does nothing. The flag is cleared before scrolling, so later layouts, such as a text change or a rotation without a rebind, do not yank the strip back after the user has scrolled it by hand. Rebinding sets the flag again. This is why a flag is used rather than scrolling on every `onLayout`.

A test should bind a pager whose current item is beyond the visible width and check that after layout the scroll offset matches the centring formula. With the example above that is 450 instead of 0. A pager on page 0 should still end at 0, because the negative target is clamped.

@@ -37,6 +37,11 @@
      * Index of the highlighted tab, kept in step with the ViewPager's current item.
      */
     private int mCurrentPosition;
+    /**
+     * Set when the tabs are rebuilt, so the next layout pass brings the current tab into view once
+     * the tab widths are known.
+     */
+    private boolean mScrollToCurrentPending;
 
     private final ViewPager.OnPageChangeListener mPageListener = new ViewPager.OnPageChangeListener() {
         @Override
@@ -99,6 +104,9 @@
         // bound after it has moved.
         mCurrentPosition = mViewPager.getCurrentItem();
         updateTabStyles();
+        // The new tabs have no size until they are laid out, so the scroll waits for onLayout.
+        mScrollToCurrentPending = true;
+        requestLayout();
     }
 
     /**
@@ -145,6 +153,15 @@
         }
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (mScrollToCurrentPending) {
+            mScrollToCurrentPending = false;
+            scrollToTab(mCurrentPosition);
+        }
+    }
+
     /**
      * Centres the tab in the strip: with a 400-pixel strip and a 100-pixel tab at left 300, it
      * scrolls to 300 - 150 = 150.
